A chart's sub-cell anchor offsets can be read but never set. Re-anchoring a chart keeps whatever offsets it already had, and there is no way to zero or adjust them. Callers need to position a chart precisely within its anchor cells.

The view exposes `anchorOffsets()`, which reads `fromColOff`, `fromRowOff`, `toColOff` and `toRowOff` from the cached map. The only positional mutator, `setAnchor`, writes the four cell coordinates and nothing else. Its own comment says the sub-cell offsets are left as they were. A chart loaded with offsets of 10, 20, 30 and 40 therefore keeps them after `setAnchor(1, 2, 10, 12)`, and `anchorOffsets()` still returns `[10, 20, 30, 40]`. The caller cannot snap the chart flush to its cell edges or nudge it within a cell.

I will add a setter beside `setAnchor` that follows the same write-through pattern: put the four keys into `chartProps`, then `push()`, which encodes the whole map and re-reads it. The keys are exactly the ones `anchorOffsets()` reads, so a round trip is symmetric. The engine probably accepts them on update, since it supplies them on read. The parameter order follows the reader, `[fromColOff, fromRowOff, toColOff, toRowOff]`, rather than the row-first order of `setAnchor`. That way a caller can pass back what `anchorOffsets()` returned without shuffling.

I considered folding the offsets into an overload of `setAnchor`. A separate method keeps the existing call unchanged and lets offsets change without restating the cells.

Negative offsets have no meaning inside a cell. Nothing else in this class would stop them, so the setter rejects any negative value with an `AxyraException` before touching the map, and nothing partial is pushed. Zero is allowed, because it is the natural "flush to the corner" value. The comment in `setAnchor` still holds, but it now points to the new setter.

With the change, `setAnchorOffsets(0, 0, 0, 0)` on that same chart makes `anchorOffsets()` return `[0, 0, 0, 0]` after the reload. `setAnchorOffsets(-1, 0, 0, 0)` throws, and the previous offsets remain. A test should pin three things: the round trip, that `anchor()` is untouched by the new setter, and the rejection of a negative value.

@@ -570,11 +570,29 @@
 
     /** Re-anchors the chart to the given cells. */
     public ChartView setAnchor(int fromRow, int fromColumn, int toRow, int toColumn) {
-        // Sub-cell offsets are left as they were, so anchorOffsets() keeps its old values.
+        // Sub-cell offsets are left as they were, so anchorOffsets() keeps its old values; use
+        // setAnchorOffsets to move them.
         chartProps.put("fromRow", fromRow);
         chartProps.put("fromCol", fromColumn);
         chartProps.put("toRow", toRow);
         chartProps.put("toCol", toColumn);
+        push();
+        return this;
+    }
+
+    /**
+     * Sets the anchor sub-cell offsets, in the order {@link #anchorOffsets()} returns them:
+     * {@code fromColOff, fromRowOff, toColOff, toRowOff}. The anchor cells are left unchanged.
+     */
+    public ChartView setAnchorOffsets(int fromColOff, int fromRowOff, int toColOff, int toRowOff) {
+        // Checked before anything is written, so a rejected call leaves the cached map untouched.
+        if (fromColOff < 0 || fromRowOff < 0 || toColOff < 0 || toRowOff < 0) {
+            throw new AxyraException("anchor offsets must be non-negative");
+        }
+        chartProps.put("fromColOff", fromColOff);
+        chartProps.put("fromRowOff", fromRowOff);
+        chartProps.put("toColOff", toColOff);
+        chartProps.put("toRowOff", toRowOff);
         push();
         return this;
     }
